The country-code (CSC) list download breaks on imperfect data. If the downloaded or cached JSON array holds anything other than objects, such as a null or a bare string, building the list dereferences a null entry and throws. Entries without a usable csc become blank countries in the picker. When the fetched config names no CSC URL, a request is still sent to an empty or null address instead of falling back to the saved list.

Malformed entries should be skipped. A missing URL should fall back to the cached list, as a failed download already does.

The CSC list arrives as a JSON array. In `getCscList`, both `onResponse` and `onFailure` walk that array with the same loop. Each element is read with `jsonArray.optJSONObject(i)`, and the code goes straight on to `json.optString("csc")` and `json.optString("name")`. `optJSONObject` returns null for any element that is not an object. An array such as `[{"csc":"1","name":"A"}, null]` or one containing a bare string therefore throws a NullPointerException halfway through the loop. The request is built with `toUIThread()`, so that exception probably escapes on the UI thread. The cached path in `onFailure` has the same flaw. If a bad array was ever saved, every later failed download trips over it again.

A second weakness sits in the same loop. An object with no `csc` key still gets added, because `optString` returns an empty string for a missing key. `{"name":"X"}` becomes `CscCountry("", "X")`. If `csc` is JSON null, `optString` returns the text "null" rather than an empty value. Neither entry is usable as a calling code, and the login and verify-code screens probably pass the selected csc straight into `sendCode` and `login`.

The third gap is the URL. `obtainConfigApiCallback` calls `getCscList(result.mobileCscUrl)` whatever the reply code is. `result` is parsed from `data` even for failing replies, so the URL can easily be null or empty. `getCscList` then builds a GET with that value. That probably either throws inside the builder or ends in `onFailure` after a pointless request. Only the second outcome reaches the cache, so the behaviour depends on how the HTTP helper treats a bad URL.

The duplicated loop is the real cause of the first two problems. I plan to move it into one private parser that both paths share. The parser skips elements that are not objects and skips objects where `csc` is missing, JSON null or blank after trimming. It keeps the csc value itself untrimmed, so valid entries produce exactly the `CscCountry` they produce today. It also tolerates a null array, which costs nothing and protects the cached path if `toJArray` ever hands one back.

Next to the parser, a small helper loads the cached list, parses it and assigns it to `getConfig().cscList` when it is non-empty. This is what `onFailure` does today. The empty-URL guard at the top of `getCscList` reuses the same helper. I run that guard through `ThreadUtil.runOnUI`, because the normal path delivers its callbacks on the UI thread (`toUIThread()`), and `cscList` should keep being written from there. The guard returns without building a request.

I considered checking the URL in `obtainConfigApiCallback` instead. But `getCscList` is public and takes a raw URL, so the guard belongs where the URL is used. The comment in the config callback that says the list is fetched from the named URL whatever the code is would then be incomplete. I plan to extend it to say that a config without a URL falls back to the cached list.

The rule about when the in-memory list and the cache are replaced needs care. Today they are replaced whenever the array is non-empty. I plan to key the rule on the parsed list instead. Only a reply with at least one usable entry replaces `cscList` and is saved. An array made only of junk now counts like an empty array and leaves both the current list and the cache as they were, so a broken reply cannot overwrite a good cache.

The saved value is still `jsonArray.toString()` of the whole reply, junk entries included. I deliberately leave the stored format alone, because the parser filters those entries again on load. So the comment saying `onFailure` rebuilds the same list from `getFpCscList` stays true. I update the `getCscList` Javadoc to describe the skipping and the URL fallback. I also update the inline comment about empty arrays.

Here are two examples. The body `[{"csc":"1","name":"US"}, null, {"name":"X"}]` throws at index 1 today, and nothing is assigned or saved. With the change it yields one `CscCountry("1", "US")`, which is assigned, and the raw array is saved. The body `[{"name":"X"}]` today replaces the list with a single blank-csc country and caches it. With the change the parsed list is empty, so the previous list and cache survive. A config whose `mobileCscUrl` is empty today sends a request to an empty address. With the change it reads `getFpCscList`, and if that holds `[{"csc":"44","name":"UK"}]`, `cscList` becomes that one entry without any network call.

A test should pin down several cases. Non-object elements and entries with missing, null or blank csc are skipped, while a csc with surrounding spaces in a valid entry keeps its exact text. An all-invalid reply does not touch either the list or the cache. A null or empty URL never builds a request and applies the cached list. Valid replies still produce the same list and saved string as before, so nothing in the public signatures changes.

@@ -130,7 +130,7 @@
 				}
 				// The CSC list is fetched from the URL the new config names whatever the reply
 				// code is. That request fills cscList on the shared config on its own, apart from
-				// this callback.
+				// this callback. A config without a URL falls back to the cached list instead.
 				getCscList(result.mobileCscUrl);
 				// Only a success code stores the raw data JSON, so a failing reply never
 				// overwrites a previously saved config.
@@ -157,9 +157,16 @@
 	/**
 	 * Downloads the CSC list as a plain GET to an absolute URL, without buildAccountRequest and
 	 * its base params. Each array element is an object with csc and name, so
-	 * [{"csc":"a","name":"b"}] becomes one CscCountry("a", "b").
+	 * [{"csc":"a","name":"b"}] becomes one CscCountry("a", "b"). Elements that are not objects,
+	 * or whose csc is missing or blank, are skipped. A null or empty URL sends no request and
+	 * applies the cached list, as a failed download does.
 	 */
 	public static void getCscList(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			// Nothing to download, so use the cached list on the UI thread like the callbacks below.
+			ThreadUtil.runOnUI(() -> applyCachedCscList());
+			return;
+		}
 		FunRequest funRequest = new FunRequest.Builder()
 				.url(url)
 				.toUIThread()
@@ -168,13 +175,10 @@
 			@Override
 			public void onResponse(FunResponse response) {
 				JSONArray jsonArray = FunJson.toJArray(response.bodyString());
-				// An empty array leaves both the current cscList and the cached copy as they were.
-				if (jsonArray.length() > 0) {
-					List<FPConfig.CscCountry> list = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.optJSONObject(i);
-						list.add(new FPConfig.CscCountry(json.optString("csc"), json.optString("name")));
-					}
+				List<FPConfig.CscCountry> list = parseCscList(jsonArray);
+				// An array with no usable entry, empty or not, leaves both the current cscList and
+				// the cached copy as they were.
+				if (!list.isEmpty()) {
 					// The in-memory list is replaced and the raw array is saved, so onFailure can
 					// later rebuild the same list from getFpCscList.
 					ConfigManager.getInstance().getConfig().cscList = list;
@@ -185,17 +189,43 @@
 			@Override
 			public void onFailure(FunHttpException e) {
 				// 请求失败时使用本地缓存的列表
-				JSONArray jsonArray = FunJson.toJArray(ConfigManager.getInstance().getFpCscList());
-				if (jsonArray.length() > 0) {
-					List<FPConfig.CscCountry> list = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.optJSONObject(i);
-						list.add(new FPConfig.CscCountry(json.optString("csc"), json.optString("name")));
-					}
-					ConfigManager.getInstance().getConfig().cscList = list;
-				}
+				applyCachedCscList();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds cscList from the cached array. An empty cache, or one without usable entries,
+	 * leaves the current list as it is.
+	 */
+	private static void applyCachedCscList() {
+		List<FPConfig.CscCountry> list = parseCscList(FunJson.toJArray(ConfigManager.getInstance().getFpCscList()));
+		if (!list.isEmpty()) {
+			ConfigManager.getInstance().getConfig().cscList = list;
+		}
+	}
+
+	/**
+	 * Turns an array of {"csc":..,"name":..} objects into CscCountry entries. Elements that are
+	 * not objects, and objects whose csc is missing, null or blank, are skipped.
+	 */
+	private static List<FPConfig.CscCountry> parseCscList(JSONArray jsonArray) {
+		List<FPConfig.CscCountry> list = new ArrayList<>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null || json.isNull("csc")) {
+				continue;
+			}
+			String csc = json.optString("csc");
+			if (csc.trim().isEmpty()) {
+				continue;
+			}
+			list.add(new FPConfig.CscCountry(csc, json.optString("name")));
+		}
+		return list;
 	}
 
 	/**
